After an Axes element is read, the only thing a caller can do is ask for one axis by a type it already knows. There is no way to learn which axes the document held or in what order, and when two axes share a type the earlier one is lost without a trace. Callers need to get every axis in document order, and every axis of a given type, including repeated ones, as read-only results. Looking up a single axis by type must keep answering exactly as today: the last one of that type, or null.

Today the element keeps its parsed axes in a single HashMap from type to Axis, and the only way in is getAxis, which casts whatever the map holds for the given name. That is enough for a caller that knows the names beforehand. The existing reader is such a caller: it asks for "ColumnAxis", "RowAxis" and "SliceAxis" and builds an OLAP axis from each. It is not enough for anyone who wants to know what the document really contained.

Two pieces of information disappear during the read. The first is order: a HashMap promises nothing about iteration order, so even exposing its values would not give back the sequence in the document. The second is repetition: the loop does a plain put under axis.getType(), and the comment above it admits that a later Axis with the same type replaces an earlier one. The replaced axis is then unreachable through this class, and nothing tells the caller that it existed.

Take a document whose axes are a ColumnAxis A, a RowAxis B and a second ColumnAxis C. Under the present lines the map ends with two entries, getAxis("ColumnAxis") gives C, getAxis("RowAxis") gives B, and A is gone. With the new lines getAxis gives the same two answers, but asking for all axes yields A, B, C, and asking for every axis of type "ColumnAxis" yields A, C. A caller can now see the repetition and decide for itself what it means.

A second case is an axis of a type nobody thought to ask for, say "PageAxis" placed after a column and a row axis. Today it sits in the map and is found only by a caller who passes that exact string; a caller going through the three usual names never learns of it. Afterwards it is the third item in the full list, and its own getType says what it is. That is why I don't add a separate accessor for the type names: it would only repeat what the axes already tell.

For storage I turn each map value into a list of axes and add one more list holding everything in the order read. The second list is not redundant. In the A, B, C example the per-type lists know that A comes before C, but not that B lies between them. Keeping only the flat list and scanning it on each lookup would also work and would need less state, but the map by type is already there, and getAxis stays a direct lookup if I keep it.

I considered treating a repeated type as an error and throwing ExecutionException from the read. I reject that because documents that load today would stop loading, and the class has no evidence that a repeat is invalid. I also don't want getAxis to switch to the first axis of a type, tempting as that may look once a list is available. The reader that builds the column, row and slicer axes depends on getAxis, and for a repeated type it would silently start building from a different element. So getAxis takes the last item of the list, which is exactly what the repeated put leaves behind now.

The absent case needs care because the map value changes its nature. For an unknown name the map returns null, so getAxis has to test for that before it indexes, and it goes on returning null as it does at present. The method that returns all axes of a type gives an empty list instead, so callers can loop without a check. A list in the map is never empty, since the loop adds an axis to it right after creating it, so size() - 1 is always a valid index.

Both new methods hand out unmodifiable lists. If callers received the internal lists themselves, removing an item from one would leave the flat list and the per-type lists disagreeing, and clearing one would break the index in getAxis. These are views and not copies, so if read were called again on the same object they would grow. The present map accumulates across reads in the same way, and I leave that behaviour alone.

I stay with raw collections and casts, because the surrounding code uses them and the loop already casts each item to Axis. Changing to generics would be a different piece of work, and it would rest on the declared return type of getType, which is probably String but still has to be checked. The comments do have to move with the code: the remark about replacement in the loop becomes false, and so does the description of the map field. The writing side should not need anything, since it probably never touches the parsed map.

A test should read an element with the types ColumnAxis, RowAxis, ColumnAxis and pin three things: the full list has three axes in that order, the ColumnAxis list has the first and third, and getAxis("ColumnAxis") is the same object as the third. It should also check that an unknown type gives null from getAxis and an empty list from the new lookup, that an element with no axes gives an empty full list, and that trying to add to a returned list fails.

@@ -6,6 +6,8 @@
 import com.ralnoro.storage.olap.OLAPException;
 import com.ralnoro.storage.olap.ResultSetMetadataInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,10 @@
  * Embedded data axes element.  This class inherits from AbstractDataElement, which
  * serves as a base for each embedded data element class so to handle common
  * details. 
+ * <p>
+ * After a read, the axes are available one at a time by type, as all axes of
+ * a type, or as all axes of the document. Lists of axes are always in document
+ * order and cannot be modified by the caller.
  *  
  */
 public class Axes extends AbstractDataElement {
@@ -26,9 +32,15 @@
 	public static final String NODE_NAME = "Axes"; 
 
 	/**
-	 * Map of axes by type
+	 * Map of axis lists by type. Each list holds the axes of that type in
+	 * document order and has at least one element.
 	 */
 	private Map _axisMap = new HashMap();
+
+	/**
+	 * All axes, of any type, in document order
+	 */
+	private List _axisList = new ArrayList();
 
 	private static final Logger _logger = Logger.getLogger(Axes.class);
 
@@ -36,15 +48,44 @@
 	 * Gets a axis.
 	 * 
 	 * @param axisName type of the axis
-	 * @return an axis
+	 * @return the last axis of that type in the document, or null if there is none
 	 */
 	public Axis getAxis( String axisName){
-		return (Axis)_axisMap.get(axisName);
+		List axes = (List)_axisMap.get(axisName);
+		if(axes == null){
+			return null;
+		}
+		return (Axis)axes.get(axes.size() - 1);
+	}
+
+	/**
+	 * Gets every axis of a type, including those that share the type with
+	 * a later axis.
+	 * 
+	 * @param axisName type of the axes
+	 * @return unmodifiable list of Axis in document order, empty if there is none
+	 */
+	public List getAxesOfType( String axisName){
+		List axes = (List)_axisMap.get(axisName);
+		if(axes == null){
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(axes);
+	}
+
+	/**
+	 * Gets every axis that was read, whatever its type.
+	 * 
+	 * @return unmodifiable list of Axis in document order, empty if there is none
+	 */
+	public List getAllAxes(){
+		return Collections.unmodifiableList(_axisList);
 	}
 
 	/**
 	 * 
-	 * [READ] Reads the axes document element.
+	 * [READ] Reads the axes document element.  Every axis is kept, in document
+	 * order, even when several axes have the same type.
 	 * 
 	 * @param domNode
 	 * @throws ExecutionException 
@@ -55,8 +96,14 @@
 		Iterator iterator = axisList.iterator();
 		while(iterator.hasNext()){
 			Axis axis = (Axis)iterator.next();
-			// Axes are keyed by type, so a later Axis with the same type replaces an earlier one.
-			_axisMap.put(axis.getType(), axis);
+			// Axes are grouped by type; a later Axis with the same type goes after the earlier one.
+			List axesOfType = (List)_axisMap.get(axis.getType());
+			if(axesOfType == null){
+				axesOfType = new ArrayList();
+				_axisMap.put(axis.getType(), axesOfType);
+			}
+			axesOfType.add(axis);
+			_axisList.add(axis);
 		}
 	}
 
